Similar-question practice only keeps running totals of sub-items: how many items were marked and how many of them were right. A learner who answers five questions, each with several blanks, cannot be told how many whole questions they got fully right, because nothing counts questions. The batch summary should also be able to report per question: how many questions were answered, how many were fully correct, how many had at least one mistake, and the fully-correct rate. The existing item-level exit tip and the batch submission must stay exactly as they are.

Today judgeTOrF marks one similar question through ObjectiveJudgeHandle and reads sumNum and cNum from the result. It picks a result code from them, submits the question, and then adds sumNum into sQueData.sum and cNum into sQueData.correctNum. Those two fields are the only tallies SimilarQueData has, besides the timers. getTip builds its message from them, and getWrongNum derives the wrong count as their difference. Once a question's counts are folded into the totals, the boundary between questions is lost. Eight marked items with six correct could be two questions that are each three-quarters right, or one perfect question and one half-right one.

The outcome per question is already computed: wrongNum == 0 is the condition that sets result code "1" on the info. It is simply never accumulated. So the missing piece is two counters on SimilarQueData: whole questions judged, and questions judged fully correct. Each is bumped at most once per judgeTOrF call, next to the existing totals.

I keep the per-question test identical to the one that yields "1", rather than inventing a separate notion of "fully correct". A question the server records as result "1" should always count as fully right in the summary. The two must never disagree. This matters for the odd case where sumNum is 0: wrongNum is 0, the code is "1", and the new counter treats it as fully correct too. I deliberately do not key the tally on codes "2" and "3". The "2" branch only fires when cNum exceeds sumNum, so it is not a useful "all wrong" bucket. The counters just split questions into fully right and not fully right.

I considered changing the text of getTip to append the per-question figures. But DetailMainActivity uses getTip for its exit confirmation, and that message should stay unchanged. So I add a separate method that formats the per-question summary. It follows getTip's pattern: the same MessageFormat call, the same default-locale "%.1f" rate, and the same short-circuit that prints "0" when the numerator is 0. That short-circuit also avoids dividing by a zero queNum. The derived "not fully right" count gets its own getter, mirroring getWrongNum, and like it is computed on each call and never stored.

submitBatchToServer keeps sending exactly what it sends now. The new counts are local to the client, so no server format depends on them. initBatchAndTime is also left alone. It never reset sum or correctNum before, and the new counters follow the same lifetime: they start at 0 when a SimilarQueData is constructed.

The increments happen inside the Task posted by TaskUtils.postGlobleTask. That is the same thread and the same point where sum and correctNum are updated, just before callback.onResult fires. So any code reading the new counters in onResult sees them already updated, exactly as it does for the existing totals. The file header says judgeTOrF adds the counts into SimilarQueData and that the data carries running totals. I extend that sentence to mention the per-question tallies so it stays accurate.

Take a batch of two questions: the first gives sumNum 4, cNum 4; the second gives sumNum 4, cNum 2. Under the present lines, sum is 8 and correctNum is 6, so getTip reports a rate of 600.00 / 8 = 75.0, and nothing can say how many questions were perfect. Under the new lines those values are unchanged. In addition, queNum is 2 and allRightQueNum is 1, the not-fully-right count is 1, and the per-question summary reports 100.00 / 2 = 50.0. A batch where no question is fully correct, say one question with sumNum 3 and cNum 1, gives queNum 1 and allRightQueNum 0. The summary then prints "0" for the rate without dividing.

A test should drive judgeTOrF-equivalent updates through several questions and check four things. The new counters must match the number of calls and the number of wrongNum == 0 cases. sum and correctNum must be untouched. getTip's output must be byte-for-byte the same as before. The new summary must handle queNum 0 without an arithmetic exception.

@@ -2,8 +2,9 @@
  * Judges one similar-question answer and accumulates the totals for a practice batch. judgeTOrF
  * reads the paper, answer key and student answer from the question info held by the activity's
  * path manager. It marks them with ObjectiveJudgeHandle, stores the mark XML and a result code on
- * that info, and submits it. It then adds the counts into the shared SimilarQueData and fires the
- * callback. SimilarQueData carries the batch id, timers and running totals across questions.
+ * that info, and submits it. It then adds the counts into the shared SimilarQueData, tallies the
+ * question as fully correct or not, and fires the callback. SimilarQueData carries the batch id,
+ * timers, running item totals and per-question tallies across questions.
  * initBatchAndTime sets the batchId and beginTime that the per-question and batch submissions
  * send, and setEndTime sets the endTime that submitBatchToServer reports.
  */
@@ -71,6 +72,12 @@
                 ContextMgr.getService(ICourseSimilarQueMgr.class).submitToServer(info, sQueData.batchId, sQueData.doOneTime);
                 sQueData.sum += sumNum;
                 sQueData.correctNum += cNum;
+                // One whole question per call; it counts as fully correct under the same
+                // condition that gives result code "1" above.
+                sQueData.queNum++;
+                if (wrongNum == 0) {
+                    sQueData.allRightQueNum++;
+                }
                 sQueData.doOneTime = 0L;
                 sQueData.qInfo = info;
                 callback.onResult();
@@ -84,6 +91,15 @@
         // "0" without dividing, which also avoids 0/0 when sum is 0. The decimal separator follows
         // the default locale.
         return MessageFormat.format("你总共完成{0}道题，{1}道题正确，{2}道题错误，正确率为{3}%,确定退出？", similarQueData.sum, similarQueData.correctNum, similarQueData.getWrongNum(), (similarQueData.correctNum == 0) ? "0" : String.format(Locale.getDefault(), "%.1f", (similarQueData.correctNum * 100.00) / similarQueData.sum));
+    }
+
+    /**
+     * Per-question summary, counting whole questions rather than the marked items behind getTip.
+     * Example: allRightQueNum 1 of queNum 2 gives 100.00 / 2 = 50.0. An allRightQueNum of 0 prints
+     * "0" without dividing, which also avoids 0/0 when queNum is 0.
+     */
+    public String getQueTip(SimilarQueData similarQueData) {
+        return MessageFormat.format("你总共完成{0}道大题，{1}道全部正确，{2}道有错误，全对率为{3}%", similarQueData.queNum, similarQueData.allRightQueNum, similarQueData.getNotAllRightQueNum(), (similarQueData.allRightQueNum == 0) ? "0" : String.format(Locale.getDefault(), "%.1f", (similarQueData.allRightQueNum * 100.00) / similarQueData.queNum));
     }
 
     public void submitBatchToServer(SimilarQueData sQueData) {
@@ -103,6 +119,8 @@
         public long doAllTime = 0L;//本次累计全部做题时间
         public int sum = 0;//本次累计全部题数
         public int correctNum = 0;//本次累计正确题数
+        public int queNum = 0;//本次累计完成大题数
+        public int allRightQueNum = 0;//本次累计全部正确大题数
         public long beginTime;//开始时间
         public long endTime;//结束时间
 
@@ -111,6 +129,13 @@
          */
         public int getWrongNum() {
             return sum - correctNum;
+        }
+
+        /**
+         * Questions with at least one wrong item, derived on each call and never stored.
+         */
+        public int getNotAllRightQueNum() {
+            return queNum - allRightQueNum;
         }
 
         public void initBatchAndTime() {
